The time helpers can tell whether the wall clock moved between two readings, and can hand out the current time as a Date. They cannot time a piece of work, such as how long a loop or a call took. Anyone who needs that has to read the clock twice and subtract, and a wall-clock change in between gives a wrong or negative span. Add a simple start-and-elapsed timer to the class. It should report the span in milliseconds, be unaffected by wall-clock changes, and fail clearly when it has not been started.

The instance side of the class is all about clock readings. checkClockDrift takes one reading of System.currentTimeMillis into start and compares it against fresh readings. It prints "Time travelling, woo hoo!" when the clock went backwards, "Time stood still!" when a later reading equals start, and "Ok, time still moving forward" otherwise. nowStamp, createdDate, previousDate and currentDate each return a brand-new Date. None of this keeps a reading around, so there is no way to ask how long something took between two points in a caller's code.

The class already declares a private Date field called startTime. It is probably never assigned, so it reads like an intended start marker that was never wired up. That makes a span timer the natural small feature. I give the field a meaning, add a way to set it, and add a way to read the span since it was set.

The main design choice is which clock measures the span. The obvious source, and the one the class already uses, is System.currentTimeMillis. But checkClockDrift exists exactly because that clock can be set back. A span measured as two currentTimeMillis readings subtracted can come out negative or inflated if the system time changes in between.

I use System.nanoTime for the span instead. It is in the standard library, its differences within one JVM are meant for measuring elapsed time, and it does not follow changes to the wall clock. I thought about SystemClock.elapsedRealtime, since the android import is already there. But the rest of the file only touches java.lang clocks, and nanoTime also works when the class runs in a plain JVM test without device stubs.

I still keep a wall-clock record. startTime stays a Date and is set at the same moment as the new long field startNanos. A caller can then learn when the timer was started, through a method that returns a copy, while the span itself comes only from startNanos. Returning a copy of the Date keeps callers from moving the stored start by calling setTime on what they get back. If startTime were used for both jobs, a clock change would leak into the span.

The state question decides how misuse behaves. startTime being null means "not started", and that is how it begins. elapsedMillis, which returns a number, throws IllegalStateException with the message "markStart has not been called" in that state. Returning 0 or a negative sentinel would let a forgotten start pass silently as a very fast operation. printElapsed is a console helper like the rest of the class, so throwing from a print call felt out of place. Before a start it prints "Timer not started" instead of a number.

markStart reads nanoTime first and then builds the Date. Calling it again simply restarts, which is what a stopwatch user expects. clearStart sets startTime back to null, so the timer can be put back into its not-started state.

The span is computed as (System.nanoTime() - startNanos) / 1000000L. Integer division truncates, so any span shorter than a millisecond reports 0. That matches the millisecond granularity the rest of the class works in.

Two examples show the difference. Today, a caller who wants to time a block has no method for it at all, and startTime stays null whatever they call. With the new lines, calling printElapsed on a fresh instance prints "Timer not started". Calling markStart, doing about a quarter second of work and then calling printElapsed prints a line like "Elapsed: 250 ms"; the exact figure depends on the run. Calling elapsedMillis right after markStart returns 0 because of the truncation, and calling it after clearStart throws IllegalStateException.

Several comments become false and need mending. The file header says the helpers have no shared state and that none needs a prior call. That is no longer true of the timer, which keeps its start in the instance and needs markStart first. I rewrite the header so it lists the span timer among the instance helpers, keeps the no-prior-call promise for everything else, and states the markStart requirement.

The comment above nowStamp says nowStamp and "the other Date methods" give equal results within a millisecond. A new startedAt method also returns a Date but reports the stored start, not the current moment. I add a sentence there so startedAt is not read as one more current-time method.

I also extend the checkClockDrift comment. It now says that method compares wall-clock readings only and points to the timer for measuring a span. That is the comparison a reader of that method is most likely to need.

Everything that exists today keeps its behaviour. The print helpers, countToTen, checkClockDrift's three messages, the log methods and the four Date methods are untouched apart from comments. No name changes, and no existing method gains a parameter or a new exception. The only new instance state is startNanos, plus the new use of startTime. Neither affects the methods that were already there, because they never read them.

A test should pin down several things. A fresh instance prints "Timer not started" and throws from elapsedMillis with the stated message. After markStart, elapsedMillis is never negative, and it grows across a short sleep to at least roughly the slept time. startedAt returns null before a start and a Date afterwards, and changing the returned Date does not change a later startedAt result. clearStart returns the instance to the not-started behaviour, and a second markStart resets the span close to 0. Whether the span survives a wall-clock change cannot easily be tested directly, but using nanoTime is what guarantees it.

@@ -1,8 +1,9 @@
 /*
- * Console helpers with no shared state. Static methods echo string arrays line by line, and
- * instance methods count 0 to 9, compare clock readings, print a locally caught stack trace or
- * return the current time as a Date. Each method depends only on its argument and the system
- * clock, so none needs a prior call.
+ * Console helpers. Static methods echo string arrays line by line, and instance methods count
+ * 0 to 9, compare clock readings, print a locally caught stack trace, return the current time
+ * as a Date or time a span of work. Apart from the span timer, each method depends only on its
+ * argument and the system clock, so none needs a prior call. The span timer keeps its start in
+ * the instance: markStart must run before elapsedMillis or printElapsed.
  */
 package app.effects;
 
@@ -22,7 +23,16 @@
     private FrameLayout container;
     private TextView titleView;
     private TextView subtitle;
+    /**
+     * Wall-clock moment of the last markStart call, or null before the first call and after
+     * clearStart. Only startedAt reports it; elapsed time comes from startNanos instead.
+     */
     private Date startTime;
+    /**
+     * System.nanoTime reading taken together with startTime. It is meaningful only while
+     * startTime is not null.
+     */
+    private long startNanos;
     private float scale;
     private ListView listView;
     private Service service;
@@ -127,7 +137,9 @@
     /**
      * start is read once and each test reads the clock again. The first message needs a backward
      * clock change, the second needs the second later reading to still equal start, and any other
-     * case prints the forward message.
+     * case prints the forward message. It compares wall-clock readings only; to time a span of
+     * work use markStart with elapsedMillis or printElapsed, which do not follow wall-clock
+     * changes.
      */
     public void checkClockDrift() {
 
@@ -147,6 +159,39 @@
 
     }
     /**
+     * Milliseconds since the last markStart call, truncated. The span is measured with
+     * System.nanoTime, so unlike checkClockDrift it does not follow changes to the wall clock.
+     * Throws IllegalStateException if markStart has not been called since creation or since
+     * clearStart.
+     */
+    public long elapsedMillis() {
+
+        if (startTime == null) {
+
+            throw new IllegalStateException("markStart has not been called");
+
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+
+    }
+    /**
+     * Prints one line with the span since markStart, for example "Elapsed: 250 ms". Before any
+     * markStart call it prints "Timer not started" instead of throwing.
+     */
+    public void printElapsed() {
+
+        if (startTime == null) {
+
+            System.out.println("Timer not started");
+
+        } else {
+
+            System.out.println("Elapsed: " + elapsedMillis() + " ms");
+
+        }
+
+    }
+    /**
      * Throws and catches its own exception, so callers never see it. Only the stack trace for the
      * message Failed goes to standard error.
      */
@@ -217,7 +262,8 @@
     }
     /**
      * Each call builds a fresh Date at the current moment, so nowStamp and the other Date methods
-     * give equal results when called within one millisecond.
+     * give equal results when called within one millisecond. markStart records such a Date as
+     * well, but startedAt returns that stored moment rather than the current one.
      */
     public Date nowStamp() {
 
@@ -239,4 +285,36 @@
         return new Date();
 
     }
+    /**
+     * Starts or restarts the span timer. Calling it again discards the previous start.
+     */
+    public void markStart() {
+
+        startNanos = System.nanoTime();
+        startTime = new Date();
+
+    }
+    /**
+     * Returns a copy of the wall-clock moment recorded by markStart, or null when the timer is
+     * not started. The copy keeps callers from moving the stored start.
+     */
+    public Date startedAt() {
+
+        if (startTime == null) {
+
+            return null;
+
+        }
+        return new Date(startTime.getTime());
+
+    }
+    /**
+     * Forgets the start, so elapsedMillis throws and printElapsed reports the timer as not
+     * started until the next markStart.
+     */
+    public void clearStart() {
+
+        startTime = null;
+
+    }
 }
